The recomposition bookkeeping in ChargerScreen.renderContent is hard to check or extend. Each parameter's state is tested against bare numbers such as 48, 896, 1171 and 7168, which must agree with one another but are tied together only by comments. The checks that decide whether the dialog effect is rebuilt sit in locals named after charging start, threshold and pause, which have nothing to do with what they hold. Rewrite this so that each value follows from one readable description of the parameter layout and the names tell the truth. Rendering, skipping, effect rebuilding and the method's signature must stay exactly as they are.

renderContent receives one integer that packs what is known about four inputs: viewState, onErrorMsgChange, toggleLoadingListener and the screen itself. The layout is regular. Bit 0 belongs to no parameter, and each input then owns three consecutive bits, starting at bits 1, 4, 7 and 10. The present code never states that regularity. It spells out the result of the arithmetic each time, so the same field appears as 48, 32 and 16 in one place and as 112 and 32 in another.

The cost is that a wrong digit looks just like a right one. If 896 became 869, the code would still compile and the listener check would quietly go wrong, leaving the remembered effect holding an old callback. The comments translate the numbers faithfully, but nothing ties a number to its comment. A fifth parameter would mean working out about five new literals by hand, and changing 1171 and 1170 as well.

The second problem is naming. Inside the non-idle branch the accumulated answer to "did any input change" is called onChargingStart, the listener check is onChargingThreshold and the error callback check is onChargingPaused. None of them concerns charging. A reader who trusts the names looks for a charging lifecycle that is not there, and the comment above them exists mostly to undo that impression.

I want to describe the layout once and derive everything from it. A field has three meaningful bits before shifting: unchanged is 1, changed is 2, and 4 marks comparison by instance. Each parameter gets a shift, and two small predicates answer the questions the method really asks: did the caller leave this field at zero, and does this field hold exactly the changed value. The skip test gets one combined constant, built from the unchanged bit of all four fields.

I could give each existing number its own name and stop there. That would produce well over a dozen constants which still have to agree by hand, so the fragile part would survive under nicer labels. Deriving the masks removes that. The constants fold at compile time, and the predicates are private static functions over two integers, so I expect no meaningful cost.

The derived values need to match, so I check them against the literals. For viewState, shift 1 gives 2 and 4 for the two results, 6 for the two-bit mask and 14 for the whole field. For onErrorMsgChange, shift 4 gives 16, 32, 48 and 112. For the listener, shift 7 gives 128, 256, 384 and 896. For the screen, shift 10 gives 1024, 2048, 3072 and 7168, with the by-instance bit at 4096. The unchanged bits add up to 1170, and with the low bit that makes 1171.

ChargerScreenContent calls this method with 432, which makes a good worked example. 432 is 48 plus 384, so both callback fields are already filled and the composer is asked only about viewState and the screen. Say viewState differs and the screen does not. The present code adds 4 and 1024 and gets 1460. Masked with 1171 that is 1168, not 1170, so the body runs. The effect is rebuilt because 1460 masked with 14 is 4. The callback checks stay false, since 384 is not 256 and 48 is not 32. The derived form computes 2 shifted by 1 and 1 shifted by 10, reaches the same 1460 and gives the same answer at each step.

That example also shows why the changed predicate must compare the whole field with the changed value instead of testing a single bit. In 432 both callback fields have their changed bit set, because a filled field carries both low bits. A shortcut that only looked for that bit would report both callbacks as changed on every call from there and rebuild the effect each time the body runs. The predicate therefore masks all three bits and requires equality, which is what the 112 and 896 tests do now.

The second example is flags of 0 with nothing changed. Today the four answers add 2, 16, 128 and 1024, giving 1170, and the body is skipped when getSkipping agrees. With flags of 1 the total is 1171, the equality fails and the body runs even though nothing differs. ComposeStateCallback passes its flags with the low bit set, so that second case matters for recomposing the scope alone. The combined constant plus the low bit keeps both outcomes.

The delicate part is evaluation order. The present code combines its checks with a non-short-circuit or, so the changedInstance call on the screen happens even when viewState has already changed. Take 4528, which is 432 plus the 4096 bit, with viewState changed and the screen unchanged: the total becomes 5556 and the instance comparison is asked once more before rememberedValue. Composer calls consume slots in order, so dropping that call on some passes would shift what rememberedValue reads. Chaining the checks with a short-circuit or is safe only if the screen check comes first, because the rest are plain arithmetic. I put it first and say why in a comment.

The effect logic then moves into its own private method, which opens the same replace group with the same key, decides, rebuilds if needed, closes the group and returns the block. renderContent is left with the idle check, a single call and the handoff to V.I_2.d. The group is still closed before that handoff, and the constructor arguments of RegistrationError keep their order. A slot that still holds V.l_2.a is still treated as empty.

Nothing outside the class should need to change. The signature of renderContent stays, the restart callback still gets the caller's own flags rather than the computed ones, and every new member is private. The comments that quote the old numbers go, because they would otherwise describe digits that no longer appear in the code.

A test should pin down behaviour rather than constants. With a recording composer I would check that flags of 0 with no differences skip when skipping is allowed, that flags of 1 do not, and that 432 with only viewState differing builds a new effect while 433 with nothing differing reuses the remembered one. The most valuable case sets the 4096 bit together with a changed viewState and asserts that changedInstance is still called on the screen before rememberedValue, since that is the one property a later tidy-up could easily break.

@@ -25,6 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChargerScreen extends AbstractStateHolder {
+
+    // State of one renderContent parameter within its three-bit field, before shifting.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int COMPARE_BY_INSTANCE = 4;
+
+    // Where each parameter's field starts in the flags; bit 0 belongs to no parameter.
+    private static final int VIEW_STATE_SHIFT = 1;
+    private static final int ERROR_CALLBACK_SHIFT = 4;
+    private static final int LISTENER_SHIFT = 7;
+    private static final int SCREEN_SHIFT = 10;
+    private static final int ALL_UNCHANGED = (UNCHANGED << VIEW_STATE_SHIFT) | (UNCHANGED << ERROR_CALLBACK_SHIFT)
+            | (UNCHANGED << LISTENER_SHIFT) | (UNCHANGED << SCREEN_SHIFT);
 
     public final DeferredNavAction navigateToStatusPicker;
     public final DeferredNavAction navigateToTypePicker;
@@ -71,55 +84,42 @@
     }
 
 
+    // True when the caller left the parameter's field at zero, so the composer has to be asked.
+    private static boolean isUnresolved(int flags, int shift) {
+        return (flags & ((UNCHANGED | CHANGED) << shift)) == 0;
+    }
+
+    // True only when the whole field equals the changed value; a field with both low bits set is not.
+    private static boolean isChanged(int flags, int shift) {
+        return (flags & ((UNCHANGED | CHANGED | COMPARE_BY_INSTANCE) << shift)) == (CHANGED << shift);
+    }
+
     // Launches the dialog effect for every state except the idle one.
     public final void renderContent(DialogState viewState, Function1 onErrorMsgChange, Function0 toggleLoadingListener, Composer composer, int flags) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(243123726);
-        // Each parameter owns a bit field in the flags: mask 6 for viewState, 48 for
-        // onErrorMsgChange, 384 for the listener and 3072 for this. A field the caller left at
-        // zero is filled by asking the composer, giving the changed value (4, 32, 256, 2048) or
-        // the unchanged value (2, 16, 128, 1024).
+        // A field the caller left at zero is filled by asking the composer.
         int changed = flags;
-        if ((flags & 6) == 0) {
-            changed |= impl.changed(viewState) ? 4 : 2;
+        if (isUnresolved(flags, VIEW_STATE_SHIFT)) {
+            changed |= (impl.changed(viewState) ? CHANGED : UNCHANGED) << VIEW_STATE_SHIFT;
         }
-        if ((flags & 48) == 0) {
-            changed |= impl.changedInstance(onErrorMsgChange) ? 32 : 16;
+        if (isUnresolved(flags, ERROR_CALLBACK_SHIFT)) {
+            changed |= (impl.changedInstance(onErrorMsgChange) ? CHANGED : UNCHANGED) << ERROR_CALLBACK_SHIFT;
         }
-        if ((flags & 384) == 0) {
-            changed |= impl.changedInstance(toggleLoadingListener) ? 256 : 128;
+        if (isUnresolved(flags, LISTENER_SHIFT)) {
+            changed |= (impl.changedInstance(toggleLoadingListener) ? CHANGED : UNCHANGED) << LISTENER_SHIFT;
         }
-        if ((flags & 3072) == 0) {
-            // Bit 4096 decides whether this is compared with changed or by instance.
-            changed |= ((flags & 4096) == 0 ? impl.changed(this) : impl.changedInstance(this)) ? 2048 : 1024;
+        if (isUnresolved(flags, SCREEN_SHIFT)) {
+            boolean byInstance = (flags & (COMPARE_BY_INSTANCE << SCREEN_SHIFT)) != 0;
+            boolean screenDiffers = byInstance ? impl.changedInstance(this) : impl.changed(this);
+            changed |= (screenDiffers ? CHANGED : UNCHANGED) << SCREEN_SHIFT;
         }
-        // Mask 1171 covers the low bit plus the first bit of each parameter field. Equality with
-        // 1170 (2+16+128+1024) means all four parameters reported unchanged and the low bit is
-        // clear, so the body may be skipped.
-        if ((changed & 1171) == 1170 && impl.getSkipping()) {
+        // The body may be skipped when all four parameters are unchanged and the low bit is clear.
+        if ((changed & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             if (!(viewState instanceof IdleDialogState)) {
-                impl.startReplaceGroup(-69447831);
-                // This flag ends up true when any of the four inputs changed: viewState (mask 14
-                // equals 4), this, the listener (mask 896 equals 256) or onErrorMsgChange (mask
-                // 112 equals 32).
-                boolean onChargingStart = ((changed & 14) == 4);
-                boolean thisCheck = (changed & 7168) == 2048 || (((changed & 4096) != 0) && impl.changedInstance(this));
-                onChargingStart = thisCheck | onChargingStart;
-                boolean onChargingThreshold = ((changed & 896) == 256);
-                onChargingStart |= onChargingThreshold;
-                boolean onChargingPaused = ((changed & 112) == 32);
-                onChargingStart |= onChargingPaused;
-                Object effectValue = impl.rememberedValue();
-                // The effect object is rebuilt whenever any input changed or when the slot still
-                // holds V.l_2.a, so it does not keep an old view state or callback.
-                if (onChargingStart || effectValue == V.l_2.a) {
-                    effectValue = new RegistrationError(viewState, this, toggleLoadingListener, onErrorMsgChange, null);
-                    impl.updateRememberedValue(effectValue);
-                }
-                Function2 effectBlock = (Function2) effectValue;
-                impl.endReplaceGroup();
+                Function2 effectBlock = rememberDialogEffect(impl, viewState, onErrorMsgChange, toggleLoadingListener, changed);
                 // The effect block is handed to V.I_2.d together with viewState.
                 V.I_2.d(impl, viewState, effectBlock);
             }
@@ -133,4 +133,24 @@
             endGroupRestartScope.updateScope((kotlin.jvm.functions.Function2) new ComposeStateCallback(this, viewState, onErrorMsgChange, toggleLoadingListener, flags, 6));
         }
     }
+
+    // Returns the remembered effect. It is rebuilt whenever any input changed or when the slot
+    // still holds V.l_2.a, so it does not keep an old view state or callback.
+    private Function2 rememberDialogEffect(ComposerImpl impl, DialogState viewState, Function1 onErrorMsgChange, Function0 toggleLoadingListener, int changed) {
+        impl.startReplaceGroup(-69447831);
+        // The screen comes first: its comparison by instance goes through the composer and must
+        // not be short-circuited by the other inputs.
+        boolean inputChanged = isChanged(changed, SCREEN_SHIFT)
+                || ((changed & (COMPARE_BY_INSTANCE << SCREEN_SHIFT)) != 0 && impl.changedInstance(this))
+                || isChanged(changed, VIEW_STATE_SHIFT)
+                || isChanged(changed, LISTENER_SHIFT)
+                || isChanged(changed, ERROR_CALLBACK_SHIFT);
+        Object effectValue = impl.rememberedValue();
+        if (inputChanged || effectValue == V.l_2.a) {
+            effectValue = new RegistrationError(viewState, this, toggleLoadingListener, onErrorMsgChange, null);
+            impl.updateRememberedValue(effectValue);
+        }
+        impl.endReplaceGroup();
+        return (Function2) effectValue;
+    }
 }
